The fake call does not reliably arrive after the delay picked on the dial. The alarm is only approximate on newer Android versions, so a call set for a few seconds can come noticeably late, and changing the device clock while it is pending moves it. The picked delay is also forgotten if the screen is rebuilt before the call is set, for example during the trip to the overlay settings page. The call should come as close to the chosen delay as the system allows, unaffected by clock changes, and a picked delay should survive the screen being recreated.

The whole point of this screen is one promise: the user picks a number of seconds, and the call comes that many seconds later. Two parts of the present code weaken it. One is how the alarm is set in startAlert, and the other is where the picked number is kept until then.

The alarm comes first. startAlert calls alarmManager.set with RTC_WAKEUP and System.currentTimeMillis() plus seconds times 1000. The comment above that call already admits that set() may deliver somewhat after the requested time on newer versions. For a reminder hours ahead that is harmless. For a delay of 10 seconds, even a modest deferral is large next to the delay itself, and the toast has just told the user the exact number of seconds.

The clock type is the second weakness in the same statement. RTC_WAKEUP compares against wall-clock time, yet what the user picked is a duration. Say the wall clock reads 1 000 000 ms and the view holds "10". The alarm is set for 1 010 000. If the clock is then put back by an hour, that moment is about an hour and ten seconds away. If the clock is put forward, the call fires almost at once. Changes like that are rare within a few seconds, but a countdown has no reason to depend on the clock at all.

The number itself has a fragile home. onProgressChanged writes progress + 2 into two text views, tmeee with the " Sec" suffix and sec as a bare number, and startAlert parses the text of the view it is given. Nothing else records the choice. A plain TextView does not put its text into the instance state unless it is told to, so once the activity is rebuilt, sec most likely holds whatever the layout gives it.

That is more than a rotation nuisance, because the normal flow includes a trip away from the app. The header comment describes it: without the overlay permission, the settings page opens and onActivityResult schedules the call on return. While the settings page is in front, the system may destroy this activity, and turning the device there leads to a rebuild on return. Take progress 28, which shows "30 Sec" and puts "30" in sec. After a rebuild, the present lines would schedule whatever the fresh layout holds, with no sign that the 30 is gone.

For the alarm I move to ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() as the base. That clock counts from boot, includes sleep, and is not touched by changes to the date or time. With 500 000 ms since boot and 10 seconds chosen, the trigger is 510 000, and it stays ten seconds away whatever happens to the wall clock. The multiplication uses 1000L so the sum is done in long, which changes nothing for the values the dial gives.

For precision I use the exact variants. From Android 6.0 that is setExactAndAllowWhileIdle, so a device that has gone idle does not hold the call back until a maintenance window. From KitKat up to 6.0, setExact is enough, because plain set() became inexact in that release. Below that, set() is still exact and remains the right call. The choice lives in a small helper, setCallAlarm, so startAlert keeps reading as a sequence of steps.

Exact alarms bring one new way to fail. On Android 12 and later, an app that targets those versions needs the exact alarm permission, and without it these calls throw SecurityException. Which version this app targets still has to be checked in the build settings. I do not want the fix to turn a late call into a crash, so the helper catches that exception and falls back to set() with the same trigger. In that case the timing is as approximate as today, but it still ignores clock changes.

I also considered posting a delayed message on a Handler, which would avoid alarm rules altogether. It does not suit this flow: startAlert goes to the home screen and finishes the activity, and the process may be gone before the delay ends. The alarm with its PendingIntent survives that. Very short delays may still be stretched, since the system can impose its own minimum on alarms, so 2 seconds is a best effort. An exact alarm is the closest a broadcast can get.

For the number, I keep the pick in a field, chosenSeconds, which the listener sets and onSaveInstanceState writes out. In onCreate a saved value above 0 goes back into the views through showDelay, the same method the listener uses, so the label and the parsed number cannot drift apart. This happens after the extras are read, and well before any activity result is delivered, because results reach a rebuilt activity only after onCreate. In the example, 30 is saved, "30 Sec" and "30" return, and the trigger is 30 000 ms ahead.

Zero means that nothing has been picked. This is safe because the listener adds 2 to a progress that starts at 0, so a real pick is never below 2. I prefer this to saving the text of sec every time. On a screen where the dial was never moved, the layout's own texts stay untouched, and I do not have to assume that the label and the number in the layout follow the same pattern.

startAlert keeps its TextView parameter and still parses the text. Replacing that with the field would mean deciding on a default for the unmoved dial, which today comes from the layout. Restoring the view gives the right number without touching that question. One thing to look at by hand is the dial's own pointer after a rebuild: the widget probably saves its position itself, and if it does not, the text still shows the delay that will be used.

The rest of the behaviour stays put. The PendingIntent has the same request code, flag and extras, so a new schedule still replaces a pending one, even one set on the other clock, since alarms are matched by their intent. The toast wording is the same. RVCActivityInstantCall and RVCActivityScheduleCall open this screen with an explicit intent, and nothing about that intent changes.

A test should pin down the alarm and the rebuild separately. With "10" in the view, the scheduled alarm should be of the elapsed wakeup type, with a trigger 10 000 ms after the current elapsed time. With progress 28 followed by a recreation, the label should read "30 Sec" and sec should hold "30". A recreation with no pick should leave the layout's texts alone. If the exact call is made to throw SecurityException, an inexact alarm with the same trigger should still be set.

@@ -5,7 +5,10 @@
  * is missing, the overlay settings page is opened with request code 2084, and onActivityResult
  * either schedules the call or shows a dialog that leads back to the settings page. startAlert
  * sets an AlarmManager broadcast to MyBroadcastReceiver carrying the contact extras, then leaves
- * for the home screen and finishes. Delete removes the contact and closes the screen.
+ * for the home screen and finishes. The alarm is exact where the system allows it and counts in
+ * time since boot, so a change of the device clock does not move the call. A delay picked on the
+ * seek bar is kept in the instance state, so it survives a recreation of the screen, for example
+ * while the overlay settings page is open. Delete removes the contact and closes the screen.
  */
 package com.bratazo.tworandomevideo.RVCOldDesign.RVCFakeCall;
 
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,6 +77,15 @@
      * Always true: the alarm always carries true as its "call" extra.
      */
     boolean callFlag = true;
+    /**
+     * Key under which chosenSeconds is kept in the instance state.
+     */
+    private static final String STATE_CHOSEN_SECONDS = "chosenSeconds";
+    /**
+     * Delay picked on the seek bar, in seconds. It is 0 until the bar is moved; a real pick is
+     * never below 2. While it is 0, the texts from the layout apply.
+     */
+    private int chosenSeconds = 0;
     AppPrefs appPrefs;
 
     DrawerLayout drawer_layout;
@@ -108,6 +121,17 @@
         position = getIntent().getIntExtra("position", 0);
         videoPath = getIntent().getStringExtra("videoPath");
 
+        // A recreated screen starts with the texts from the layout, so a delay picked earlier has
+        // to be put back. This runs before onActivityResult, which may schedule the call right
+        // after the return from the overlay settings page.
+        if (savedInstanceState != null) {
+            chosenSeconds = savedInstanceState.getInt(STATE_CHOSEN_SECONDS, 0);
+            // 0 means the bar was never moved; the layout's own texts stay as they are then.
+            if (chosenSeconds > 0) {
+                showDelay(chosenSeconds);
+            }
+        }
+
         Common_Pratik.Animation(optionBinding.delete);
         optionBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,13 +169,11 @@
             @Override
             public void onProgressChanged(HoloCircleSeekBar seekBar, int progress, boolean fromUser) {
                 Log.e("asassaas", "sas" + progress);
-                // The text is the progress plus 2 seconds, so the shortest delay is 2. Example:
-                // progress 8 shows "10 Sec", and sec holds "10", which startAlert turns into a 10
-                // 000 ms delay.
-                optionBinding.tmeee.setText(String.valueOf(progress + 2) + " Sec");
-                // The sec view is the value startAlert parses, so it must keep holding only a
-                // whole number.
-                optionBinding.sec.setText(String.valueOf(progress + 2));
+                // The delay is the progress plus 2 seconds, so the shortest delay is 2. Example:
+                // progress 8 is a delay of 10 seconds. The field keeps the pick for
+                // onSaveInstanceState.
+                chosenSeconds = progress + 2;
+                showDelay(chosenSeconds);
             }
 
             @Override
@@ -167,6 +189,27 @@
 
     }
 
+
+    /**
+     * Keeps the picked delay for a recreated screen. The text views do not save their text, and
+     * the screen can be destroyed while the overlay settings page is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_SECONDS, chosenSeconds);
+    }
+
+    /**
+     * Shows the given delay in both text views. Example: 10 shows "10 Sec", and sec holds "10",
+     * which startAlert turns into a 10 000 ms delay.
+     */
+    private void showDelay(int seconds) {
+        optionBinding.tmeee.setText(String.valueOf(seconds) + " Sec");
+        // The sec view is the value startAlert parses, so it must keep holding only a whole
+        // number.
+        optionBinding.sec.setText(String.valueOf(seconds));
+    }
 
     /**
      * Below Android 6.0 the call is scheduled at once. From 6.0 on, it is scheduled at once only
@@ -275,12 +318,9 @@
         // FLAG_UPDATE_CURRENT replaces its extras with this contact's.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // RTC_WAKEUP counts in wall-clock milliseconds and can wake the device. On newer Android
-        // versions set() may deliver the alarm somewhat after the requested time.
-        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Example: with "10" in the view, the alarm fires at the current time plus 10 000 ms.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                + (seconds * 1000), pendingIntent);
+        // An alarm still pending from an earlier schedule is replaced, because its PendingIntent
+        // matches this one.
+        setCallAlarm(pendingIntent, seconds);
         Toast.makeText(this, "Call set in " + seconds + " seconds", Toast.LENGTH_SHORT)
                 .show();
 
@@ -291,6 +331,38 @@
         startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(startMain);
         finish();
+    }
+
+    /**
+     * Sets the alarm that sends pendingIntent after the given number of seconds and can wake the
+     * device. The delay is a duration, so it is measured in time since boot, which a change of the
+     * device clock does not affect. The alarm is exact where the system allows it, because a delay
+     * of a few seconds leaves no room for the batching that set() is subject to.
+     */
+    private void setCallAlarm(PendingIntent pendingIntent, int seconds) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Example: with 10 seconds, the alarm fires 10 000 ms after this moment.
+        long triggerAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Also fires on time when the device has gone idle in the meantime.
+                alarmManager.setExactAndAllowWhileIdle(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            } else {
+                // Before KitKat set() is exact by itself.
+                alarmManager.set(
+                        AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            // Newer Android versions can refuse exact alarms to an app. A call that may come a
+            // little late is still better than none.
+            alarmManager.set(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+        }
     }
 
     /**
